Each scanned record carries a code type that is saved as text: "1" for a management code and "2" for a transport code. Nothing in the class names these two values. Every caller that needs to tell a management code from a transport code has to repeat the bare strings. This is easy to get wrong, for example by comparing as numbers or by typing the wrong digit. The record should be able to say which kind of code it holds, and whether its type is set at all. The text stored in the table must stay exactly as it is today.

Today the class keeps `codeType` as a plain `String` column. The only statement of what it means is a trailing comment on the field and a javadoc. Together they say the type is "1" for a management code and "2" for a transport code, and that it must be compared as a string. `getCodeType` and `setCodeType` pass the value through untouched. So every place in the program that cares about the kind of code has to know those two literals and compare them itself.

That is the gap. The meaning of the values belongs to this record, yet the record gives no way to ask about it. A caller that writes `getCodeType() == "1"`, or `Integer.parseInt(getCodeType()) == 1`, gets a subtle bug or an exception. The existing comment already warns about exactly that. The class also has no way to recognise a record whose type was never filled in. The DAO builds records with an empty string in the `codeType` position, so such records really exist in memory.

I want the values named once, in this class, as public constants: `CODE_TYPE_MANAGE` set to "1" and `CODE_TYPE_TRANSPORT` set to "2". On top of them come three small instance checks, `isManageCode`, `isTransportCode` and `hasKnownCodeType`. There is also a static `isKnownCodeType(String)` for callers that hold a raw value before any record exists. One such case is code that reads the type from an Android bundle before calling the full constructor. Each check calls `equals` on the constant, with the field as the argument, so a null field simply gives false and never throws.

The code itself suggests another approach: change `codeType` into an enum or an int column. I am not doing that. The table `tb_idcode` already holds "1" and "2" as text, the upload path probably sends the value on, and the field takes part in Java serialization. Changing the column type or the stored form would break saved rows and the serialized form, both of which may be relied on. The constants carry the very same text, so rows written before them still match, and `getCodeType`/`setCodeType` keep their signatures and behaviour. Static fields are not serialized and carry no `DatabaseField` annotation, so ORMLite ignores them. `serialVersionUID` stays at 1L and the serialized form does not change.

I am also not validating inside `setCodeType` or the constructor. Rejecting unknown values would change what callers get today. The DAO passes "" on purpose, so any rejection would break it. The setter keeps storing whatever it receives. The new checks only report on it. Likewise the comparison is exact, with no trimming. A value like " 1" is not what the table is supposed to hold. Quietly treating it as a management code would hide a data problem instead of exposing it. The field's javadoc will say that anything other than the two constants, including null, is kept as given and matches neither.

Two examples. A record built by `Code` with a bundle value of "1" has `codeType` "1". Today a caller learns its kind only by comparing strings. With the change, `isManageCode()` returns true, while `isTransportCode()` returns false and `hasKnownCodeType()` returns true. A record built by the DAO has `codeType` "". Today nothing flags it. With the change, all three instance checks return false, so a screen or upload step can spot it. The static `isKnownCodeType("2")` returns true, and `isKnownCodeType(null)` returns false.

The accessors do not collide with ORMLite. It maps fields, not methods, and the new names do not shadow any existing getter. `isSelected` stays as it is, still backed by the in-memory flag. Because `hasKnownCodeType` is built from the same two comparisons as the single checks, the three can never disagree with each other.

Some comments have to follow the change. The class header should mention that the two code types are named here and can be checked directly. The field javadoc on `codeType` should point at the constants and the checks instead of only warning about int comparison. The constructor javadoc should say that `codeType` is stored exactly as passed, and that callers should pass one of the constants so the checks recognise it. The existing `toString` already prints `codeType` and needs nothing.

A test should pin down several things. "1" is a management code and not a transport code. "2" is the reverse. "", null and " 1" all match neither, and for them `hasKnownCodeType` is false. The static check agrees with the instance checks for the same strings. Finally, saving and reloading a record through ORMLite keeps `codeType` as the same text, and it still answers the same way after the round trip.

@@ -4,7 +4,9 @@
  * columns. Rows are built with the full constructor or the setters, and ORMLite reads them back
  * through the no-argument constructor. Product name, specification and the selection flag have no
  * column, so they live only in memory and come back empty from a query. Instances are
- * Serializable, so Java serialization can carry them whole.
+ * Serializable, so Java serialization can carry them whole. The two code types are named by
+ * constants here, and small checks tell which kind a record holds without repeating the raw
+ * strings; the stored text itself is unchanged.
  */
 package com.lorritra.mobilephone.syngenta.database.beans;
 
@@ -22,6 +24,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Stored value of codeType for a management code. It is the same text the table already
+	 * holds, so rows saved before this constant existed still match it.
+	 */
+	public static final String CODE_TYPE_MANAGE = "1";
+	
+	/**
+	 * Stored value of codeType for a transport code, matching the text already kept in the table.
+	 */
+	public static final String CODE_TYPE_TRANSPORT = "2";
+	
+	/**
 	 * ORMLite assigns this key when the row is inserted, so it stays 0 on new objects and cannot
 	 * tell unsaved records apart.
 	 */
@@ -60,8 +73,9 @@
 	@DatabaseField
 	private String number ;//数量
 	/**
-	 * Held as a String, so the two code types must be compared as the strings "1" and "2", not as
-	 * ints.
+	 * Held as a String with the values CODE_TYPE_MANAGE ("1") or CODE_TYPE_TRANSPORT ("2"); ask
+	 * isManageCode or isTransportCode rather than comparing or parsing it by hand. Any other text,
+	 * including null or an empty string, is kept as given and simply matches neither.
 	 */
 	@DatabaseField
 	private String codeType;//1为管理码  2 为运输码
@@ -181,6 +195,32 @@
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
 	}
+	/**
+	 * Tells whether a raw code type value is one of the two known ones. The comparison is exact
+	 * and null-safe, so null, an empty string or padded text gives false.
+	 */
+	public static boolean isKnownCodeType(String value) {
+		return CODE_TYPE_MANAGE.equals(value) || CODE_TYPE_TRANSPORT.equals(value);
+	}
+	/**
+	 * Tells whether this record holds a management code, using the same exact comparison.
+	 */
+	public boolean isManageCode() {
+		return CODE_TYPE_MANAGE.equals(codeType);
+	}
+	/**
+	 * Tells whether this record holds a transport code, using the same exact comparison.
+	 */
+	public boolean isTransportCode() {
+		return CODE_TYPE_TRANSPORT.equals(codeType);
+	}
+	/**
+	 * Tells whether codeType is one of the two known values, so a caller can spot records whose
+	 * type was left empty, as happens when a row is built without one.
+	 */
+	public boolean hasKnownCodeType() {
+		return isKnownCodeType(codeType);
+	}
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -216,7 +256,8 @@
 	
 	/**
 	 * Sets every field except id and the selection flag, so the object gets its key only on insert
-	 * and starts unselected.
+	 * and starts unselected. codeType is stored exactly as passed; pass CODE_TYPE_MANAGE or
+	 * CODE_TYPE_TRANSPORT so that the code type checks recognise it.
 	 */
 	public Idcode(String idcode, String billNo, String outOrganId, String outWarehouseId, String inOrganId,
 			String inWarehouseId, String productNo, String productDate, String batchNumber, String operateType,
